Password login already honours a separately configured login service, but SMS code sending and SMS login always go to the center user URL. A deployment that runs its own login service therefore cannot route SMS login to it. Callers need a way to have SMS sending and SMS login use the same base as password login. It must be opt-in, because today's SMS routing has to remain the default for every existing screen. The switch should be available both when the service is created and afterwards, and the class documentation should describe the new routing.

Right now the service resolves two different bases for user endpoints. getLoginUserUrl picks LoginServiceBaseUrl when it is non-empty and falls back to centerUserBaseUrl otherwise. getCenterUserUrl always returns centerUserBaseUrl plus /user. Password login in login() uses getLoginUserUrl, so it reaches a separately configured login service. loginBySms and sendSms are both built on getCenterUserUrl, so the two halves of the SMS flow can only ever reach the center. The Javadoc on getCenterUserUrl states this outright: it ignores LoginServiceBaseUrl.

That split means a deployment with its own login service sends passwords to one server and SMS codes to another. The SMS screen calls sendSms and then loginBySms on the same CenterService instance. Both calls need to agree on one server, because the code is issued by one server and checked by the other call. If a deployment wants SMS login handled by its own login service, nothing in the class lets it ask for that.

I don't want to simply switch the SMS calls to getLoginUserUrl. Every existing caller would then change behaviour wherever a LoginServiceBaseUrl is set. The center may well be the only server that can issue and check these codes in those setups, and the current routing is exactly what today's screens depend on. So the new routing has to be opt-in, with the default leaving both SMS calls on the center user URL.

I considered two places for the choice. One is a per-call argument on sendSms and loginBySms. The other is a property of the CenterService instance. A per-call argument invites the two halves of the flow to disagree, sending the code through one server and checking it through the other. An instance property keeps them together naturally, because the SMS screen creates one service and uses it for both calls. So I add a boolean field, smsViaLoginService, that defaults to false. A second constructor takes the flag, and the existing single-argument constructor delegates to it with false. A setter and a getter let a screen flip the option after construction.

The routing decision lives in one new public method, getSmsUserUrl. It returns getLoginUserUrl when the flag is on and getCenterUserUrl when it is off. loginBySms and sendSms both build their GetRequest on it instead of on getCenterUserUrl. Keeping the choice in one method means the two SMS calls cannot drift apart later. A caller can also ask the service which base SMS traffic will use, much as isCenterUrl already exposes a judgement about the login URL.

getCenterUserUrl itself stays exactly as it is, because the user server lookup, second login and registration still use it. Only its Javadoc changes. It currently lists SMS login and SMS sending among its users unconditionally, and that becomes false once the option is on. The loginBySms Javadoc says the call goes against the center user URL regardless of LoginServiceBaseUrl, so it needs the same correction. The class header comment gets one sentence about the option, since that is where a reader learns how bases are chosen.

Here are two configurations as examples. Say centerUserBaseUrl is C and LoginServiceBaseUrl is L. Today loginBySms targets C/user with path SMSLogin, and sendSms targets C/user with path SMS, whatever L is. With the option off, that is unchanged. With it on, loginBySms targets L/user with SMSLogin and sendSms targets L/user with SMS. In the second configuration LoginServiceBaseUrl is empty or null. With the option on, getLoginUserUrl falls back through TextUtils.isEmpty to C/user, so SMS traffic still goes to C/user. Turning the option on is therefore harmless where no login service is configured.

The paths themselves do not change. login() switches between V3/Login and V2/Login depending on isCenterUrl, but the SMS calls have no such versioning, and I am not inventing any. Whether a separate login service exposes SMS and SMSLogin under the same names probably holds, because password login already shares the /user prefix. That still has to be checked against the service, which is one more reason the option stays off by default.

Everything else about the two requests stays as it is. loginBySms keeps setAnonymous(true), the secure signer, the useLong constructor arguments and the phone and smsCode params. sendSms keeps the basic signer and its phone, smsType and industryType params. Only the base URL handed to the GetRequest constructor differs. As before, the base is read from GlobalConfig.urls on every call, so changing the URL or the flag takes effect from the next request.

Existing callers are unaffected. new CenterService(handler) and new CenterService(null) resolve to the original single-argument constructor, which now forwards false. The SMS screen that calls sendSms and then loginBySms still gets the center user URL for both. The password login screen, the registration screens, the campus creation code and UserService use other methods whose URLs are untouched. The flag is a plain field with no synchronisation. That matches how these services are used, one instance per screen on the main looper, and the flag is read only while a request is being built.

A test should pin down the URL that getSmsUserUrl returns in each combination. With the flag off, it should equal getCenterUserUrl whether or not LoginServiceBaseUrl is set. With the flag on and LoginServiceBaseUrl set, it should equal LoginServiceBaseUrl plus /user. With the flag on and LoginServiceBaseUrl empty or null, it should fall back to centerUserBaseUrl plus /user. The test should also cover both constructors, checking that the single-argument one reports false from isSmsViaLoginService and that the setter changes the result of the next getSmsUserUrl call. A request-level check should confirm that sendSms and loginBySms build on the same base for a given instance.

@@ -5,7 +5,9 @@
  * then hands the request to BaseService.sendRequest, and replies arrive only through the callback.
  * Base URLs are read from GlobalConfig.urls on every call, so a changed URL applies from the next
  * request. Every setter runs before the send, and some requests also call attachToken or are
- * marked anonymous.
+ * marked anonymous. SMS sending and SMS login go to the center user URL unless the instance is
+ * created or set to route them through the login service, in which case they share the base that
+ * password login uses.
  */
 package com.quanevan.service.user;
 
@@ -58,6 +60,13 @@
 public class CenterService extends BaseService {
 
     /**
+     * When set, sendSms and loginBySms use the same base as password login, so a configured
+     * LoginServiceBaseUrl also receives SMS traffic. Off by default, which keeps both on the
+     * center user URL.
+     */
+    private boolean smsViaLoginService;
+
+    /**
      * SMS purpose sent by sendSms as the constant's name, so with this single constant the smsType
      * param is always the text login.
      */
@@ -70,15 +79,49 @@
      * to its request.
      */
     public CenterService(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses up front whether SMS sending and SMS
+     * login follow the login service URL instead of the center user URL.
+     */
+    public CenterService(Handler handler, boolean smsViaLoginService) {
         super(handler);
-    }
-
-    /**
-     * Base for SMS login, SMS sending, the user server lookup, second login and registration; it
-     * is always the center URL plus /user and ignores LoginServiceBaseUrl.
+        this.smsViaLoginService = smsViaLoginService;
+    }
+
+    /**
+     * Switches SMS routing for the following requests of this instance; both sendSms and
+     * loginBySms read it when they build their request.
+     */
+    public void setSmsViaLoginService(boolean smsViaLoginService) {
+        this.smsViaLoginService = smsViaLoginService;
+    }
+
+    public boolean isSmsViaLoginService() {
+        return smsViaLoginService;
+    }
+
+    /**
+     * Base for the user server lookup, second login and registration, and for SMS login and SMS
+     * sending while SMS routing through the login service is off; it is always the center URL
+     * plus /user and ignores LoginServiceBaseUrl.
      */
     public String getCenterUserUrl() {
         return GlobalConfig.urls.centerUserBaseUrl + "/user";
+    }
+
+    /**
+     * Base for sendSms and loginBySms. With the option off it is the center user URL; with it on
+     * it is the login URL, which itself falls back to the center URL when no LoginServiceBaseUrl
+     * is configured.
+     */
+    public String getSmsUserUrl() {
+        if (smsViaLoginService) {
+            return getLoginUserUrl();
+        }
+        return getCenterUserUrl();
     }
 
     public String getLoginUserUrl() {
@@ -224,12 +267,12 @@
     }
 
     /**
-     * SMS code login against the center user URL regardless of LoginServiceBaseUrl; phone and code
-     * travel as params.
+     * SMS code login against the SMS base, which is the center user URL unless SMS routing through
+     * the login service is on; phone and code travel as params.
      */
     public void loginBySms(boolean useLong, String phone, String smsCode, ResponseCallback<AuthResponse> callback) {
 
-        GetRequest request = new GetRequest<AuthResponse>(getCenterUserUrl(), "SMSLogin", AuthResponse.class, useLong, useLong);
+        GetRequest request = new GetRequest<AuthResponse>(getSmsUserUrl(), "SMSLogin", AuthResponse.class, useLong, useLong);
         request.setAnonymous(true);
         request.setHandler(handler);
         request.setCallback(callback);
@@ -242,7 +285,8 @@
 
     public void sendSms(String phone, String lan, eSMSType type, String industryType, ResponseCallback<BaseResponse> callback) {
 
-        GetRequest request = new GetRequest<BaseResponse>(getCenterUserUrl(), "SMS", BaseResponse.class);
+        // Same base as loginBySms, so the code is sent and checked by the same server.
+        GetRequest request = new GetRequest<BaseResponse>(getSmsUserUrl(), "SMS", BaseResponse.class);
         request.setHandler(handler);
         request.setCallback(callback);
         request.setSigner(RequestSigner.basic());
